The tag class has thirteen constructors that each repeat the same EPC check and field copying by hand, and they have already drifted: some keep comments or ordering the others lack. The check is also incomplete. Only the size of the EPC array is tested, so an EPC length that is negative or larger than the array escapes as a raw runtime exception (negative array size or index out of bounds) instead of the library's own "invalid tag" error. Every constructor should validate the EPC the same way and report a bad length through CAENRFIDException, without changing what valid tags look like.

Every constructor today opens with the same guard, `if (!(Id.length <=2048)) throw new CAENRFIDException("@ Invalid Tag")`, and then copies the same handful of fields: source, EPC length, read point (all but the first constructor), a fresh `_EPC` array filled by `System.arraycopy`, the TID (either forced to null or copied when `tTID` is non-null), and the protocol. After that each one sets whatever its extra arguments cover: RSSI, timestamp, XPC, PC, phase, frequency or the three subcommand fields. The shared part makes up most of each body, and it is written out thirteen times.

The guard itself only looks at the array. The first constructor's comment says so plainly: the limit applies to `Id`, while `length` must lie between 0 and `Id.length`, and a value outside that range fails either in `new byte[this._EPC_length]` with a negative size or in `System.arraycopy` when it reads past the end of `Id`. Both are unchecked runtime exceptions. So a caller that handles `CAENRFIDException` around tag construction, which the `throws` clause and the "If the EPC is invalid" javadoc invite, still gets a different exception type for the most obvious kind of invalid EPC: a length that does not fit the bytes supplied.

Here is a concrete case. With a 12-byte `Id` and `length` 16, the allocation succeeds, and then `System.arraycopy(Id, 0, this._EPC, 0, 16)` throws an index-out-of-bounds exception. With `length` equal to -1, `new byte[-1]` throws NegativeArraySizeException before the copy runs. With the same 12-byte `Id` and `length` 8, the tag keeps the first eight bytes and reports `GetLength()` as 8. That last case is legitimate, and the comments describe trailing bytes in `Id` as allowed.

I want every constructor to reject the first two cases with `CAENRFIDException("@ Invalid Tag")` and to leave the third exactly as it is. Adding a second `if` to thirteen copies would work, but it would deepen the duplication that made the check incomplete in the first place, and the next fix would face the same thirteen bodies. The better move is to put the shared work in one place and have each constructor pass its arguments through.

Constructor chaining with `this(...)` is the obvious alternative, but it fits badly here. The phase constructors compute `_phaseBegin` and `_phaseEnd` through the instance method `_getPhase`, and the constructors without phase must leave those fields at 0, so there is no single public constructor to which all the others could delegate without inventing sentinel arguments. Delegating to a new private constructor would also push the phase decoding into the argument list of `this(...)`, ahead of the EPC check, so a bad phase array would be reported before a bad EPC. That is a small but real change in which exception wins. A private method, `_init`, called first in every body keeps the existing order: EPC validation and copying first, phase decoding afterwards.

`_init` takes everything except phase and frequency: the id, protocol, length, source, read point, RSSI, TID, XPC, PC, timestamp and the three subcommand values. It validates, copies the EPC and TID, and assigns the rest. Constructors that lack some of these pass the same value the field would otherwise keep: `(short) 0` for RSSI and the subcommand code and result, and null for the timestamp, XPC, PC and subcommand data. These match the field initialisers and the untouched defaults. The casts are necessary because an int literal does not narrow to short in a method call.

The read point needs one deliberate choice. The constructor without a `ReadPoint` argument must keep the `"Not Available"` default, while every other constructor overwrites it with its argument, null included. I pass `this._readpoint` from that first constructor. By that point the field initialiser has already run, so it passes the existing default back in, and the default stays defined once, on the field. The first two constructors keep `CAENRFIDProtocol.CAENRFID_MULTYPROTOCOL` as their protocol. The rest pass `type` through unchanged, null included.

Reference semantics have to survive. The EPC and TID are copied. XPC, PC and the subcommand data are stored by reference, and the field comments promise that caller writes to the XPC and PC arrays show through. `_init` copies exactly what the old bodies copied and assigns the rest directly, and I keep the explanatory comments about copying and storing by reference next to the lines they describe. The comment in the first constructor about runtime exceptions becomes false, so it is replaced by one in `_init` that states the new rule. A null `Id` still fails with NullPointerException on `Id.length`, as before, and the comment keeps saying so.

The new check is `length < 0 || length > Id.length`, placed after the existing 2048 test and using the same message text. A zero length remains valid and yields an empty EPC, as it does today. Because the array limit is tested first, a 3000-byte `Id` still fails on that test whatever the length is. `length` is a short and `Id.length` an int, so the comparison widens safely. Equal values are accepted, which is how the library's own callers build tags: they pass `(short) ID.length`.

In the two public phase constructors, only the shared prefix is replaced. The phase decoding and frequency assignment stay in place after the call, together with their comments about byte layout and the ArrayIndexOutOfBoundsException for short phase arrays, which still holds because `_getPhase` is unchanged. In the constructor that also takes subcommand fields, those values are now assigned inside `_init`, before the phase is decoded rather than after. If `_getPhase` throws, construction fails and no object escapes, so the ordering cannot be observed.

For callers, the only visible difference is the exception type for an out-of-range `length`: CAENRFIDException with "@ Invalid Tag" in place of NegativeArraySizeException or an index-out-of-bounds exception. The reader and receiver code probably always passes the real array length, so it is unaffected. The NXP subclass trims its EPC afterwards through `setId` and `setLength` rather than through a constructor, so that path does not change either. Every getter returns the same values as before for every valid input.

A test should cover a 12-byte id with length 16 and with length -1, through both the three-argument public constructor and the twelve-argument phase constructor, and expect CAENRFIDException in each case. It should also check that length 8 keeps the first eight bytes, and that the first constructor still reports `GetReadPoint()` as "Not Available" while the others return their argument. Further checks: `GetTID()` is a copy, so a later write to the caller's TID array does not show through. `GetXPC()` returns the very array passed in. A phase of bytes 0x00, 0x00, 0x12, 0x34 still gives a begin of about 25.32 (291 times 0.087) and an end of 0.

The work touches each of the thirteen constructor bodies and adds one private method after the last constructor. The javadoc, signatures and visibility of the constructors stay exactly as they are, so subclass and caller code compiles as before.

@@ -86,21 +86,10 @@
     * @throws CAENRFIDException    If the EPC is invalid.
     */
     public CAENRFIDTag(byte[] Id, short length, CAENRFIDLogicalSource Source) throws CAENRFIDException{
-        // The limit applies to the array, not to length. length must lie between 0 and Id.length:
-        // a negative value fails in the allocation and a larger one in System.arraycopy, both with
-        // runtime exceptions. A null Id throws NullPointerException here.
-        if (!(Id.length <=2048))
-           throw new CAENRFIDException("@ Invalid Tag");
-
-        this._source = Source;
-        this._EPC_length = length;
-        // Only the first length bytes are kept, so Id may carry trailing bytes. The copy means
-        // later writes to Id do not reach the tag.
-        this._EPC = new byte[this._EPC_length];
-        this._TID = null;
-        System.arraycopy(Id, 0, this._EPC, 0, this._EPC_length);
-        // Without an explicit protocol the tag is marked as multiprotocol.
-        this._air_protocol = CAENRFIDProtocol.CAENRFID_MULTYPROTOCOL;
+        // Without an explicit protocol the tag is marked as multiprotocol. The read point is passed
+        // back as it stands, so the "Not Available" default is kept.
+        _init(Id, CAENRFIDProtocol.CAENRFID_MULTYPROTOCOL, length, Source, this._readpoint,
+                (short) 0, null, null, null, null, (short) 0, (short) 0, null);
     }
 
     /**
@@ -112,19 +101,9 @@
      * @throws CAENRFIDException    If the EPC is invalid.
      */
     public CAENRFIDTag(byte[] Id, short length, CAENRFIDLogicalSource Source, String ReadPoint) throws CAENRFIDException{
-        // Same rules as the first constructor: Id.length at most 2048, and length within 0 to
-        // Id.length.
-        if (!(Id.length <=2048))
-                throw new CAENRFIDException("@ Invalid Tag");
-
-        this._source = Source;
-        this._EPC_length = length;
-        // Replaces the "Not Available" default. GetReadPoint rejects only an empty string here.
-        this._readpoint = ReadPoint;
-        this._EPC = new byte[this._EPC_length];
-        this._TID = null;
-        System.arraycopy(Id, 0, this._EPC, 0, this._EPC_length);
-        this._air_protocol = CAENRFIDProtocol.CAENRFID_MULTYPROTOCOL;
+        // ReadPoint replaces the "Not Available" default. GetReadPoint rejects only an empty string.
+        _init(Id, CAENRFIDProtocol.CAENRFID_MULTYPROTOCOL, length, Source, ReadPoint,
+                (short) 0, null, null, null, null, (short) 0, (short) 0, null);
     }
 
 
@@ -138,17 +117,9 @@
       * @throws CAENRFIDException   If the EPC is invalid.
       */
     protected CAENRFIDTag(byte[] Id, CAENRFIDProtocol type, short length, CAENRFIDLogicalSource Source, String ReadPoint) throws CAENRFIDException{
-        if (!(Id.length <=2048))
-                throw new CAENRFIDException("@ Invalid Tag");
-
-        this._source = Source;
-        this._EPC_length = length;
-        this._readpoint = ReadPoint;
-        this._EPC = new byte[this._EPC_length];
-        this._TID = null;
-        System.arraycopy(Id, 0, this._EPC, 0, this._EPC_length);
         // From here on the protocol comes from the caller and may be null.
-        this._air_protocol = type;
+        _init(Id, type, length, Source, ReadPoint,
+                (short) 0, null, null, null, null, (short) 0, (short) 0, null);
     }
 
 
@@ -163,18 +134,9 @@
      * @throws CAENRFIDException   If the EPC is invalid.
      */
     protected CAENRFIDTag(byte[] Id, CAENRFIDProtocol type, short length, CAENRFIDLogicalSource Source, String ReadPoint, Date timestamp) throws CAENRFIDException{
-        if (!(Id.length <=2048))
-                throw new CAENRFIDException("@ Invalid Tag");
-
-        this._source = Source;
-        this._EPC_length = length;
-        this._readpoint = ReadPoint;
-        this._EPC = new byte[this._EPC_length];
-        System.arraycopy(Id, 0, this._EPC, 0, this._EPC_length);
-        this._TID = null;
-        this._air_protocol = type;
-        // Left null by every constructor without a timestamp argument.
-        this._timestamp = timestamp;
+        // The timestamp is left null by every constructor without a timestamp argument.
+        _init(Id, type, length, Source, ReadPoint,
+                (short) 0, null, null, null, timestamp, (short) 0, (short) 0, null);
     }
 
 
@@ -192,67 +154,218 @@
      * @throws CAENRFIDException   If the EPC is invalid.
      */
     protected CAENRFIDTag(byte[] Id, CAENRFIDProtocol type, short length, CAENRFIDLogicalSource Source, String ReadPoint, Date timestamp, short subCommand, short subCommandResult, byte[] subCommandData) throws CAENRFIDException{
+        _init(Id, type, length, Source, ReadPoint,
+                (short) 0, null, null, null, timestamp, subCommand, subCommandResult, subCommandData);
+    }
+
+
+    /**
+     * Constructor for the class. This constructor sets the RSSI for the given tag.
+     * @param Id                   Tag's EPC code.
+     * @param type                 Tag's protocol type.
+     * @param length               Tag's EPC code's length.
+     * @param Source               Tag's Source (if Inventory Sequence, leave it as null).
+     * @param ReadPoint            Set reader point port.
+     * @param rssi                 Set RSSI information.
+     * @throws CAENRFIDException   If the EPC is invalid.
+     */
+    protected CAENRFIDTag(byte[] Id, CAENRFIDProtocol type, short length, CAENRFIDLogicalSource Source, String ReadPoint, short rssi) throws CAENRFIDException{
+        _init(Id, type, length, Source, ReadPoint,
+                rssi, null, null, null, null, (short) 0, (short) 0, null);
+    }
+
+
+    /**
+     * Constructor for the class , in this case also TID is set, other than all fields.
+     * @param Id                   Tag's EPC code.
+     * @param type                 Tag's protocol type.
+     * @param length               Tag's EPC code's length.
+     * @param Source               Tag's Source (if Inventory Sequence, leave it as null).
+     * @param ReadPoint            Set reader point port.
+     * @param rssi                 Set RSSI information.
+     * @param tTID                 Set Tag's TID (in case of Reading TID).
+     * @throws CAENRFIDException   If the EPC is invalid.
+     */
+    protected CAENRFIDTag(byte[] Id, CAENRFIDProtocol type, short length, CAENRFIDLogicalSource Source, String ReadPoint, short rssi, byte[] tTID) throws CAENRFIDException{
+        _init(Id, type, length, Source, ReadPoint,
+                rssi, tTID, null, null, null, (short) 0, (short) 0, null);
+    }
+
+
+    /**
+     * Constructor for the class (also TID and time stamp are set).
+     * @param Id                   Tag's EPC code.
+     * @param type                 Tag's protocol type.
+     * @param length               Tag's EPC code's length.
+     * @param Source               Tag's Source (if Inventory Sequence, leave it as null).
+     * @param ReadPoint            Set reader point port.
+     * @param rssi                 Set RSSI information.
+     * @param tTID                 Set Tag's TID (in case of Reading TID).
+     * @param time                 This field is set by middleware automatically in inventory sequence.
+     * @throws CAENRFIDException   If the EPC is invalid.
+     */
+    protected CAENRFIDTag(byte[] Id, CAENRFIDProtocol type, short length, CAENRFIDLogicalSource Source, String ReadPoint, short rssi, byte[] tTID, Date time) throws CAENRFIDException{
+        _init(Id, type, length, Source, ReadPoint,
+                rssi, tTID, null, null, time, (short) 0, (short) 0, null);
+    }
+
+
+    /**
+     * Constructor for the class (also TID, time stamp are set and XPC).
+     * @param Id                   Tag's EPC code.
+     * @param type                 Tag's protocol type.
+     * @param length               Tag's EPC code's length.
+     * @param Source               Tag's Source (if Inventory Sequence, leave it as null).
+     * @param ReadPoint            Set reader point port.
+     * @param rssi                 Set RSSI information.
+     * @param tTID                 Set Tag's TID (in case of Reading TID).
+     * @param tXPC                 Set the XPC value for the tag.
+     * @param time                 This field is set by middleware automatically in inventory sequence.
+     * @throws CAENRFIDException   If the EPC is invalid.
+     */
+    protected CAENRFIDTag(byte[] Id, CAENRFIDProtocol type, short length, CAENRFIDLogicalSource Source, String ReadPoint, short rssi, byte[] tTID, byte[] tXPC, Date time) throws CAENRFIDException{
+        _init(Id, type, length, Source, ReadPoint,
+                rssi, tTID, tXPC, null, time, (short) 0, (short) 0, null);
+    }
+
+    /**
+     * Constructor for the class.
+     * @param Id                   Tag's EPC code.
+     * @param type                 Tag's protocol type.
+     * @param length               Tag's EPC code's length.
+     * @param Source               Tag's Source (if Inventory Sequence, leave it as null).
+     * @param ReadPoint            Set reader point port.
+     * @param rssi                 Set RSSI information.
+     * @param tTID                 Set Tag's TID (in case of Reading TID).
+     * @param tXPC                 Set the XPC value for the tag.
+     * @param tPC                  Set the PC value for the tag.
+     * @param time                 This field is set by middleware automatically in inventory sequence.
+     * @throws CAENRFIDException   If the EPC is invalid.
+     */
+    protected CAENRFIDTag(byte[] Id, CAENRFIDProtocol type, short length, CAENRFIDLogicalSource Source, String ReadPoint, short rssi, byte[] tTID, byte[] tXPC, byte[] tPC, Date time) throws CAENRFIDException{
+        _init(Id, type, length, Source, ReadPoint,
+                rssi, tTID, tXPC, tPC, time, (short) 0, (short) 0, null);
+     }
+
+    /**
+     * Constructor for the class (also TID, time stamp, XPC, PC and sub command fields are set).
+     * @param Id                   Tag's EPC code.
+     * @param type                 Tag's protocol type.
+     * @param length               Tag's EPC code's length.
+     * @param Source               Tag's Source (if Inventory Sequence, leave it as null).
+     * @param ReadPoint            Set reader point port.
+     * @param rssi                 Set RSSI information.
+     * @param tTID                 Set Tag's TID (in case of Reading TID).
+     * @param tXPC                 Set the XPC value for the tag.
+     * @param tPC                  Set the PC value for the tag.
+     * @param time                 This field is set by middleware automatically in inventory sequence.
+     * @param subCommand           This field is set by reader in inventory sequence, if tag command is requested together with inventory command.
+     * @param subCommandResult     This field is set by reader in inventory sequence, if tag command is requested together with inventory command.
+     * @param subCommandData       This field is set by reader in inventory sequence, if tag command is requested together with inventory command.
+     * @throws CAENRFIDException   If the EPC is invalid.
+     */
+    protected CAENRFIDTag(byte[] Id, CAENRFIDProtocol type, short length, CAENRFIDLogicalSource Source, String ReadPoint, short rssi, byte[] tTID, byte[] tXPC, byte[] tPC, Date time, short subCommand, short subCommandResult, byte[] subCommandData) throws CAENRFIDException{
+        _init(Id, type, length, Source, ReadPoint,
+                rssi, tTID, tXPC, tPC, time, subCommand, subCommandResult, subCommandData);
+    }
+
+    /**
+     * Constructor for the class (also TID, time stamp, XPC, PC and phase fields are set).
+     * @param Id                   Tag's EPC code.
+     * @param type                 Tag's protocol type.
+     * @param length               Tag's EPC code's length.
+     * @param Source               Tag's Source (if Inventory Sequence, leave it as null).
+     * @param ReadPoint            Set reader point port.
+     * @param rssi                 Set RSSI information.
+     * @param tTID                 Set Tag's TID (in case of Reading TID).
+     * @param tXPC                 Set the XPC value for the tag.
+     * @param tPC                  Set the PC value for the tag.
+     * @param phase                Set the phase begin/end value for the tag.
+     * @param frequency            Set the frequency value for the tag.
+     * @param time                 This field is set by middleware automatically in inventory sequence.
+     * @throws CAENRFIDException   If the EPC is invalid.
+     */
+    public CAENRFIDTag(byte[] Id, CAENRFIDProtocol type, short length,
+                    CAENRFIDLogicalSource Source, String ReadPoint, short rssi,
+                    byte[] tTID, byte[] tXPC, byte[] tPC, byte[] phase,
+                    int frequency, Date time) throws CAENRFIDException {
+
+        _init(Id, type, length, Source, ReadPoint,
+                rssi, tTID, tXPC, tPC, time, (short) 0, (short) 0, null);
+         // phase needs at least 4 bytes: bytes 2 and 3 give the begin value and bytes 0 and 1 the
+         // end value. A shorter array throws ArrayIndexOutOfBoundsException, and a null one
+         // NullPointerException.
+         this._phaseBegin = _getPhase(phase, true);
+         this._phaseEnd = _getPhase(phase, false);
+         // The int frequency is widened to long, so a negative value keeps its sign.
+         this._frequency = frequency;
+    }
+
+    /**
+     * Constructor for the class (also TID, time stamp, XPC, PC, phase and sub command fields are set).
+     * @param Id                   Tag's EPC code.
+     * @param type                 Tag's protocol type.
+     * @param length               Tag's EPC code's length.
+     * @param Source               Tag's Source (if Inventory Sequence, leave it as null).
+     * @param ReadPoint            Set reader point port.
+     * @param rssi                 Set RSSI information.
+     * @param tTID                 Set Tag's TID (in case of Reading TID).
+     * @param tXPC                 Set the XPC value for the tag.
+     * @param tPC                  Set the PC value for the tag.
+     * @param phase                Set the phase begin/end value for the tag.
+     * @param frequency            Set the frequency value for the tag.
+     * @param time                 This field is set by middleware automatically in inventory sequence.
+     * @param subCommand           This field is set by reader in inventory sequence, if tag command is requested together with inventory command.
+     * @param subCommandResult     This field is set by reader in inventory sequence, if tag command is requested together with inventory command.
+     * @param subCommandData       This field is set by reader in inventory sequence, if tag command is requested together with inventory command.
+     * @throws CAENRFIDException   If the EPC is invalid.
+     */
+    public CAENRFIDTag(byte[] Id, CAENRFIDProtocol type, short length, CAENRFIDLogicalSource Source, String ReadPoint, short rssi, byte[] tTID, byte[] tXPC, byte[] tPC, byte[] phase, int frequency, Date time, short subCommand, short subCommandResult, byte[] subCommandData) throws CAENRFIDException{
+        _init(Id, type, length, Source, ReadPoint,
+                rssi, tTID, tXPC, tPC, time, subCommand, subCommandResult, subCommandData);
+        // Same layout as the constructor above: begin from bytes 2 and 3, end from bytes 0 and 1.
+        this._phaseBegin = _getPhase(phase, true);
+        this._phaseEnd = _getPhase(phase, false);
+        this._frequency = frequency;
+    }
+
+
+    /**
+     * Shared initialisation for every constructor: checks the EPC, then stores the fields the
+     * constructors have in common. Constructors without some of these arguments pass the field's
+     * default (0 or null). Phase and frequency are left to the constructors that take them.
+     * @param Id                   Tag's EPC code.
+     * @param type                 Tag's protocol type.
+     * @param length               Tag's EPC code's length.
+     * @param Source               Tag's Source.
+     * @param ReadPoint            Reader point port.
+     * @param rssi                 RSSI information.
+     * @param tTID                 Tag's TID, or null.
+     * @param tXPC                 XPC value for the tag, or null.
+     * @param tPC                  PC value for the tag, or null.
+     * @param time                 Time stamp, or null.
+     * @param subCommand           Sub command code.
+     * @param subCommandResult     Sub command result.
+     * @param subCommandData       Sub command data, or null.
+     * @throws CAENRFIDException   If Id is longer than 2048 bytes, or length is negative or greater
+     *                             than Id.length.
+     */
+    private void _init(byte[] Id, CAENRFIDProtocol type, short length, CAENRFIDLogicalSource Source,
+                    String ReadPoint, short rssi, byte[] tTID, byte[] tXPC, byte[] tPC, Date time,
+                    short subCommand, short subCommandResult, byte[] subCommandData) throws CAENRFIDException{
+        // The 2048 limit applies to the array. length must also lie between 0 and Id.length, so a
+        // bad length is reported here instead of failing in the allocation or the copy below.
+        // A null Id throws NullPointerException here.
         if (!(Id.length <=2048))
+                throw new CAENRFIDException("@ Invalid Tag");
+        if (length < 0 || length > Id.length)
                 throw new CAENRFIDException("@ Invalid Tag");
 
         this._source = Source;
         this._EPC_length = length;
         this._readpoint = ReadPoint;
-        this._EPC = new byte[this._EPC_length];
-        System.arraycopy(Id, 0, this._EPC, 0, this._EPC_length);
-        this._TID = null;
-        this._air_protocol = type;
-        this._timestamp = timestamp;
-        this._subcmd_code = subCommand;
-        this._subcmd_resultcode = subCommandResult;
-        // The subcommand data array is stored by reference, unlike the EPC.
-        this._subcmd_data = subCommandData;
-    }
-
-
-    /**
-     * Constructor for the class. This constructor sets the RSSI for the given tag.
-     * @param Id                   Tag's EPC code.
-     * @param type                 Tag's protocol type.
-     * @param length               Tag's EPC code's length.
-     * @param Source               Tag's Source (if Inventory Sequence, leave it as null).
-     * @param ReadPoint            Set reader point port.
-     * @param rssi                 Set RSSI information.
-     * @throws CAENRFIDException   If the EPC is invalid.
-     */
-    protected CAENRFIDTag(byte[] Id, CAENRFIDProtocol type, short length, CAENRFIDLogicalSource Source, String ReadPoint, short rssi) throws CAENRFIDException{
-        if (!(Id.length <=2048))
-                throw new CAENRFIDException("@ Invalid Tag");
-
-        this._source = Source;
-        this._EPC_length = length;
-        this._readpoint = ReadPoint;
-        this._EPC = new byte[this._EPC_length];
-        System.arraycopy(Id, 0, this._EPC, 0, this._EPC_length);
-        this._TID = null;
-        this._air_protocol = type;
-        this._rssi = rssi;
-    }
-
-
-    /**
-     * Constructor for the class , in this case also TID is set, other than all fields.
-     * @param Id                   Tag's EPC code.
-     * @param type                 Tag's protocol type.
-     * @param length               Tag's EPC code's length.
-     * @param Source               Tag's Source (if Inventory Sequence, leave it as null).
-     * @param ReadPoint            Set reader point port.
-     * @param rssi                 Set RSSI information.
-     * @param tTID                 Set Tag's TID (in case of Reading TID).
-     * @throws CAENRFIDException   If the EPC is invalid.
-     */
-    protected CAENRFIDTag(byte[] Id, CAENRFIDProtocol type, short length, CAENRFIDLogicalSource Source, String ReadPoint, short rssi, byte[] tTID) throws CAENRFIDException{
-        if (!(Id.length <=2048))
-                throw new CAENRFIDException("@ Invalid Tag");
-
-        this._source = Source;
-        this._EPC_length = length;
-        this._readpoint = ReadPoint;
+        // Only the first length bytes are kept, so Id may carry trailing bytes. The copy means
+        // later writes to Id do not reach the tag.
         this._EPC = new byte[this._EPC_length];
         System.arraycopy(Id, 0, this._EPC, 0, this._EPC_length);
         // The TID is copied so the caller can reuse its buffer. A null TID leaves GetTID returning
@@ -266,253 +379,10 @@
 
         this._air_protocol = type;
         this._rssi = rssi;
-    }
-
-
-    /**
-     * Constructor for the class (also TID and time stamp are set).
-     * @param Id                   Tag's EPC code.
-     * @param type                 Tag's protocol type.
-     * @param length               Tag's EPC code's length.
-     * @param Source               Tag's Source (if Inventory Sequence, leave it as null).
-     * @param ReadPoint            Set reader point port.
-     * @param rssi                 Set RSSI information.
-     * @param tTID                 Set Tag's TID (in case of Reading TID).
-     * @param time                 This field is set by middleware automatically in inventory sequence.
-     * @throws CAENRFIDException   If the EPC is invalid.
-     */
-    protected CAENRFIDTag(byte[] Id, CAENRFIDProtocol type, short length, CAENRFIDLogicalSource Source, String ReadPoint, short rssi, byte[] tTID, Date time) throws CAENRFIDException{
-        if (!(Id.length <=2048))
-                throw new CAENRFIDException("@ Invalid Tag");
-
-        this._source = Source;
-        this._EPC_length = length;
-        this._readpoint = ReadPoint;
-        this._EPC = new byte[this._EPC_length];
-        System.arraycopy(Id, 0, this._EPC, 0, this._EPC_length);
-        if (tTID != null){
-                this._TID = new byte[tTID.length];
-                System.arraycopy(tTID, 0, this._TID, 0, tTID.length);
-        }
-        else
-                this._TID = null;
-
-        this._air_protocol = type;
-        this._rssi = rssi;
         this._timestamp = time;
-    }
-
-
-    /**
-     * Constructor for the class (also TID, time stamp are set and XPC).
-     * @param Id                   Tag's EPC code.
-     * @param type                 Tag's protocol type.
-     * @param length               Tag's EPC code's length.
-     * @param Source               Tag's Source (if Inventory Sequence, leave it as null).
-     * @param ReadPoint            Set reader point port.
-     * @param rssi                 Set RSSI information.
-     * @param tTID                 Set Tag's TID (in case of Reading TID).
-     * @param tXPC                 Set the XPC value for the tag.
-     * @param time                 This field is set by middleware automatically in inventory sequence.
-     * @throws CAENRFIDException   If the EPC is invalid.
-     */
-    protected CAENRFIDTag(byte[] Id, CAENRFIDProtocol type, short length, CAENRFIDLogicalSource Source, String ReadPoint, short rssi, byte[] tTID, byte[] tXPC, Date time) throws CAENRFIDException{
-        if (!(Id.length <=2048))
-                throw new CAENRFIDException("@ Invalid Tag");
-
-        this._source = Source;
-        this._EPC_length = length;
-        this._readpoint = ReadPoint;
-        this._EPC = new byte[this._EPC_length];
-        System.arraycopy(Id, 0, this._EPC, 0, this._EPC_length);
-        if (tTID != null){
-                this._TID = new byte[tTID.length];
-                System.arraycopy(tTID, 0, this._TID, 0, tTID.length);
-        }
-        else
-                this._TID = null;
-
-        this._air_protocol = type;
-        this._rssi = rssi;
-        this._timestamp = time;
-        // XPC is stored by reference, unlike the TID copied above.
-        this._XPC = tXPC;
-    }
-
-    /**
-     * Constructor for the class.
-     * @param Id                   Tag's EPC code.
-     * @param type                 Tag's protocol type.
-     * @param length               Tag's EPC code's length.
-     * @param Source               Tag's Source (if Inventory Sequence, leave it as null).
-     * @param ReadPoint            Set reader point port.
-     * @param rssi                 Set RSSI information.
-     * @param tTID                 Set Tag's TID (in case of Reading TID).
-     * @param tXPC                 Set the XPC value for the tag.
-     * @param tPC                  Set the PC value for the tag.
-     * @param time                 This field is set by middleware automatically in inventory sequence.
-     * @throws CAENRFIDException   If the EPC is invalid.
-     */
-    protected CAENRFIDTag(byte[] Id, CAENRFIDProtocol type, short length, CAENRFIDLogicalSource Source, String ReadPoint, short rssi, byte[] tTID, byte[] tXPC, byte[] tPC, Date time) throws CAENRFIDException{
-        if (!(Id.length <=2048))
-                throw new CAENRFIDException("@ Invalid Tag");
-
-        this._source = Source;
-        this._EPC_length = length;
-        this._readpoint = ReadPoint;
-        this._EPC = new byte[this._EPC_length];
-        System.arraycopy(Id, 0, this._EPC, 0, this._EPC_length);
-        if (tTID != null){
-                this._TID = new byte[tTID.length];
-                System.arraycopy(tTID, 0, this._TID, 0, tTID.length);
-        }
-        else
-                this._TID = null;
-
-        this._air_protocol = type;
-        this._rssi = rssi;
-        this._timestamp = time;
-        this._XPC = tXPC;
-        // PC is stored by reference as well.
-        this._PC = tPC;
-     }
-
-    /**
-     * Constructor for the class (also TID, time stamp, XPC, PC and sub command fields are set).
-     * @param Id                   Tag's EPC code.
-     * @param type                 Tag's protocol type.
-     * @param length               Tag's EPC code's length.
-     * @param Source               Tag's Source (if Inventory Sequence, leave it as null).
-     * @param ReadPoint            Set reader point port.
-     * @param rssi                 Set RSSI information.
-     * @param tTID                 Set Tag's TID (in case of Reading TID).
-     * @param tXPC                 Set the XPC value for the tag.
-     * @param tPC                  Set the PC value for the tag.
-     * @param time                 This field is set by middleware automatically in inventory sequence.
-     * @param subCommand           This field is set by reader in inventory sequence, if tag command is requested together with inventory command.
-     * @param subCommandResult     This field is set by reader in inventory sequence, if tag command is requested together with inventory command.
-     * @param subCommandData       This field is set by reader in inventory sequence, if tag command is requested together with inventory command.
-     * @throws CAENRFIDException   If the EPC is invalid.
-     */
-    protected CAENRFIDTag(byte[] Id, CAENRFIDProtocol type, short length, CAENRFIDLogicalSource Source, String ReadPoint, short rssi, byte[] tTID, byte[] tXPC, byte[] tPC, Date time, short subCommand, short subCommandResult, byte[] subCommandData) throws CAENRFIDException{
-        if (!(Id.length <=2048))
-                throw new CAENRFIDException("@ Invalid Tag");
-
-        this._source = Source;
-        this._EPC_length = length;
-        this._readpoint = ReadPoint;
-        this._EPC = new byte[this._EPC_length];
-        System.arraycopy(Id, 0, this._EPC, 0, this._EPC_length);
-        if (tTID != null){
-                this._TID = new byte[tTID.length];
-                System.arraycopy(tTID, 0, this._TID, 0, tTID.length);
-        }
-        else
-                this._TID = null;
-
-        this._air_protocol = type;
-        this._rssi = rssi;
-        this._timestamp = time;
+        // XPC, PC and the subcommand data are stored by reference, unlike the EPC and the TID.
         this._XPC = tXPC;
         this._PC = tPC;
-        this._subcmd_code = subCommand;
-        this._subcmd_resultcode = subCommandResult;
-        this._subcmd_data = subCommandData;
-    }
-
-    /**
-     * Constructor for the class (also TID, time stamp, XPC, PC and phase fields are set).
-     * @param Id                   Tag's EPC code.
-     * @param type                 Tag's protocol type.
-     * @param length               Tag's EPC code's length.
-     * @param Source               Tag's Source (if Inventory Sequence, leave it as null).
-     * @param ReadPoint            Set reader point port.
-     * @param rssi                 Set RSSI information.
-     * @param tTID                 Set Tag's TID (in case of Reading TID).
-     * @param tXPC                 Set the XPC value for the tag.
-     * @param tPC                  Set the PC value for the tag.
-     * @param phase                Set the phase begin/end value for the tag.
-     * @param frequency            Set the frequency value for the tag.
-     * @param time                 This field is set by middleware automatically in inventory sequence.
-     * @throws CAENRFIDException   If the EPC is invalid.
-     */
-    public CAENRFIDTag(byte[] Id, CAENRFIDProtocol type, short length,
-                    CAENRFIDLogicalSource Source, String ReadPoint, short rssi,
-                    byte[] tTID, byte[] tXPC, byte[] tPC, byte[] phase,
-                    int frequency, Date time) throws CAENRFIDException {
-
-        if (!(Id.length <=2048))
-                throw new CAENRFIDException("@ Invalid Tag");
-
-        this._source = Source;
-        this._EPC_length = length;
-        this._readpoint = ReadPoint;
-        this._EPC = new byte[this._EPC_length];
-        System.arraycopy(Id, 0, this._EPC, 0, this._EPC_length);
-        if (tTID != null) {
-                this._TID = new byte[tTID.length];
-                System.arraycopy(tTID, 0, this._TID, 0, tTID.length);
-        } else
-                this._TID = null;
-
-         this._air_protocol = type;
-         this._rssi = rssi;
-         this._timestamp = time;
-         this._XPC = tXPC;
-         this._PC = tPC;
-         // phase needs at least 4 bytes: bytes 2 and 3 give the begin value and bytes 0 and 1 the
-         // end value. A shorter array throws ArrayIndexOutOfBoundsException, and a null one
-         // NullPointerException.
-         this._phaseBegin = _getPhase(phase, true);
-         this._phaseEnd = _getPhase(phase, false);
-         // The int frequency is widened to long, so a negative value keeps its sign.
-         this._frequency = frequency;
-    }
-
-    /**
-     * Constructor for the class (also TID, time stamp, XPC, PC, phase and sub command fields are set).
-     * @param Id                   Tag's EPC code.
-     * @param type                 Tag's protocol type.
-     * @param length               Tag's EPC code's length.
-     * @param Source               Tag's Source (if Inventory Sequence, leave it as null).
-     * @param ReadPoint            Set reader point port.
-     * @param rssi                 Set RSSI information.
-     * @param tTID                 Set Tag's TID (in case of Reading TID).
-     * @param tXPC                 Set the XPC value for the tag.
-     * @param tPC                  Set the PC value for the tag.
-     * @param phase                Set the phase begin/end value for the tag.
-     * @param frequency            Set the frequency value for the tag.
-     * @param time                 This field is set by middleware automatically in inventory sequence.
-     * @param subCommand           This field is set by reader in inventory sequence, if tag command is requested together with inventory command.
-     * @param subCommandResult     This field is set by reader in inventory sequence, if tag command is requested together with inventory command.
-     * @param subCommandData       This field is set by reader in inventory sequence, if tag command is requested together with inventory command.
-     * @throws CAENRFIDException   If the EPC is invalid.
-     */
-    public CAENRFIDTag(byte[] Id, CAENRFIDProtocol type, short length, CAENRFIDLogicalSource Source, String ReadPoint, short rssi, byte[] tTID, byte[] tXPC, byte[] tPC, byte[] phase, int frequency, Date time, short subCommand, short subCommandResult, byte[] subCommandData) throws CAENRFIDException{
-        if (!(Id.length <=2048))
-                throw new CAENRFIDException("@ Invalid Tag");
-
-        this._source = Source;
-        this._EPC_length = length;
-        this._readpoint = ReadPoint;
-        this._EPC = new byte[this._EPC_length];
-        System.arraycopy(Id, 0, this._EPC, 0, this._EPC_length);
-        if (tTID != null){
-                this._TID = new byte[tTID.length];
-                System.arraycopy(tTID, 0, this._TID, 0, tTID.length);
-        }
-        else
-                this._TID = null;
-
-        this._air_protocol = type;
-        this._rssi = rssi;
-        this._timestamp = time;
-        this._XPC = tXPC;
-        this._PC = tPC;
-        // Same layout as the constructor above: begin from bytes 2 and 3, end from bytes 0 and 1.
-        this._phaseBegin = _getPhase(phase, true);
-        this._phaseEnd = _getPhase(phase, false);
-        this._frequency = frequency;
         this._subcmd_code = subCommand;
         this._subcmd_resultcode = subCommandResult;
         this._subcmd_data = subCommandData;
